When more than five valid ANR reports are stored on disk, only the first five are uploaded and the others wait for a later call. Since initialization runs once, those reports probably sit there until the app is next started, and a backlog clears slowly. We want one run to upload every valid stored report, in the same order and still with at most five per request. A report may be cleared only after the request that carried it succeeds. A failed upload, or data processing becoming restricted between requests, must stop the run and leave the remaining reports on disk.

The limit comes from the loop in `sendReports`. It builds a sorted list of all valid reports, but copies entries into `reportsArray` only while `i < reports.size && i < 5`. Exactly one request goes out, and nothing afterwards looks at the entries from index 5 onwards. The comment above the loop says so itself: with eight valid reports, three wait for a later call.

That later call is the weak point. The header says that `initialize` runs once and sends the stored reports at that moment, so within one process there is probably no second attempt. A device with a backlog therefore works it off five reports per app start, and a device that keeps recording new ANRs may never catch up. These are the devices whose reports matter most.

The simplest idea is to raise or drop the limit of five. I reject it because the number of reports per request is something the receiving server may rely on, and a single large request also loses everything on one failure. The requests keep their present shape, with the same `"anr_reports"` key and an array of at most five. What changes is that a successful reply leads to another request when reports are left over.

A loop that fires all the requests at once would also upload everything, but it would keep sending after the first one fails. Chaining from the reply is safer. `onReportsReceived` already receives the full `reports` list and already knows whether the upload succeeded, so it is the natural place to continue. I move the building and sending of one request into a private `sendBatch`, which both `sendReports` and `onReportsReceived` can call.

The rest of the list has to come from memory and not from a second listing of the report files. If `clear()` ever leaves a file behind, a fresh listing would return the same report and the run could repeat it without end. With `reports.drop(MAX_REPORTS_PER_REQUEST)` each step is strictly shorter than the one before, so the run always ends. It also avoids loading the files again in the reply callback.

Twelve valid reports show the difference. Today the loop puts indexes 0 to 4 into the array, a successful reply clears those five, and seven stay on disk. With the change, the first request carries five and its success leaves a list of seven. The second request carries five more and leaves two, and the third carries two. Dropping five from a list of two gives an empty list, so no fourth request starts.

Now suppose the second of those three requests comes back with `success` set to false. The condition on `error` and `getBoolean("success")` fails, so nothing from that request is cleared and `sendBatch` is not called again. The first five reports are gone because their own upload succeeded, and the other seven remain for a later run. A reply with an error or a null body ends the same way. A missing `success` key makes `getBoolean` throw a `JSONException`, and that happens before any clearing or continuing.

Small inputs behave as they do now. With three reports there is one request of three, and after a successful reply the remaining list is empty. With no valid reports, `sendBatch` still passes an empty array to `InstrumentUtility.sendReports`, exactly as the present code does. I keep that call as it is, because whether an empty array is ignored there is that function's decision and not part of this need.

A run can now last for several round trips, so the conditions at its start may no longer hold later. I test `Utility.isDataProcessingRestricted` again before each further request, and a restriction that appears in the meantime stops the run with the unsent reports intact. That test comes after the clearing, because the reports already uploaded should be removed either way. `sendBatch` also returns early when `CrashShield` flags the class, and hands its own throwables to `CrashShield.recordCrash`, like the methods around it.

One thing I leave alone is overlapping runs. Two calls to `sendReports` close together can already upload the same five reports twice, because nothing is cleared until a reply arrives. A longer run widens that window somewhat. A flag that blocks a second run would have to be reset on every path, including a callback that never arrives, and a missed reset would stop uploads for the rest of the process. Since the start-up path sends only once, I judge that risk to be worse than an occasional duplicate. It still has to be checked whether any other code calls `sendReports` directly.

The number five is used both when filling the array and when clearing, and now also when computing the rest. If these ever disagreed, reports could be cleared without having been sent, so I give the number one name, `MAX_REPORTS_PER_REQUEST`. Several comments also become false: the header speaks of at most five reports in total, and the loop comment says that the other three wait. I rewrite these so that they describe the run, and I state the stopping rules above `sendReports`.

Tests should replace the upload call with a fake that captures each array and its callback. Eight reports with successful replies should give arrays of five and three in sorted order, with all eight cleared. Exactly five reports should give a single request, which pins the boundary. A failed second reply with twelve reports should give two requests, five cleared reports and seven untouched ones. A last case should turn on the restriction before the first successful reply, and expect five cleared reports and no second request.

@@ -1,9 +1,10 @@
 /*
  * Uploads ANR reports stored on disk and starts the watchdog that records new ones. initialize
  * runs once, sending stored reports when automatic event logging is on, then starting AnrWatchdog.
- * sendReports uploads at most five valid, sorted reports, and onReportsReceived clears those five
- * only after a successful reply. Each method returns early if CrashShield flags this class and
- * hands throwables to CrashShield.recordCrash.
+ * sendReports uploads all valid, sorted reports in requests of at most five. onReportsReceived
+ * clears the reports of a request only after a successful reply and then starts the next request;
+ * any other reply ends the run and leaves the remaining reports on disk. Each method returns early
+ * if CrashShield flags this class and hands throwables to CrashShield.recordCrash.
  */
 package anr
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object AnrReporter {
+    /** Upper limit for one request; a longer list is spread over several requests. */
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     private val started = AtomicBoolean(false)
 
     @Synchronized
@@ -39,6 +43,13 @@
         }
     }
 
+    /**
+     * Uploads every valid stored report, one request after another. With eight valid reports, the
+     * first request carries five and the second, sent after a successful reply, carries three.
+     *
+     * Nothing is sent while data processing is restricted. A failed request, or a restriction that
+     * appears during the run, stops it, and the reports not yet uploaded wait for a later call.
+     */
     fun sendReports() {
         if (CrashShield.isCrashed(AnrReporter::class.java)) {
             return
@@ -51,17 +62,7 @@
             val reports = InstrumentUtility.listAnrReportFiles().map { file ->
                 InstrumentData.Builder.load(file)
             }.filter { it.isValid }.sortedWith { o1, o2 -> compareReports(o1, o2) }
-            val reportsArray = JSONArray()
-            var i = 0
-            // With eight valid reports, the first five sorted ones are sent and the other three
-            // wait for a later call.
-            while (i < reports.size && i < 5) {
-                reportsArray.put(reports[i])
-                i++
-            }
-            InstrumentUtility.sendReports("anr_reports", reportsArray) { response ->
-                onReportsReceived(reports, response)
-            }
+            sendBatch(reports)
         } catch (t: Throwable) {
             CrashShield.recordCrash(t, AnrReporter::class.java)
         }
@@ -82,6 +83,27 @@
         }
     }
 
+    /**
+     * Uploads the first [MAX_REPORTS_PER_REQUEST] of [reports]. The whole list is handed to
+     * onReportsReceived, which starts the next request with the reports this one leaves out.
+     */
+    private fun sendBatch(reports: List<InstrumentData>) {
+        if (CrashShield.isCrashed(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            val reportsArray = JSONArray()
+            for (report in reports.take(MAX_REPORTS_PER_REQUEST)) {
+                reportsArray.put(report)
+            }
+            InstrumentUtility.sendReports("anr_reports", reportsArray) { response ->
+                onReportsReceived(reports, response)
+            }
+        } catch (t: Throwable) {
+            CrashShield.recordCrash(t, AnrReporter::class.java)
+        }
+    }
+
     private fun onReportsReceived(reports: List<InstrumentData>, response: GraphResponse) {
         if (CrashShield.isCrashed(AnrReporter::class.java)) {
             return
@@ -89,12 +111,20 @@
         try {
             val error = response.error
             val result = response.jsonObject
-            // Clears nothing on an error, a null body or a false flag; a missing or non-boolean
-            // success key makes getBoolean throw a JSONException that is dropped.
+            // Clears nothing and sends nothing more on an error, a null body or a false flag; a
+            // missing or non-boolean success key makes getBoolean throw a JSONException that is
+            // dropped, with the same outcome.
             if (error == null && result?.getBoolean("success") == true) {
                 // The upload succeeded, so the uploaded reports are cleared
-                for (report in reports.take(5)) {
+                for (report in reports.take(MAX_REPORTS_PER_REQUEST)) {
                     report.clear()
+                }
+                // The rest is taken from this list and not from a new file listing, so the run
+                // ends even if a cleared report is still on disk.
+                val remaining = reports.drop(MAX_REPORTS_PER_REQUEST)
+                // Data processing may have become restricted while the request was under way.
+                if (remaining.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                    sendBatch(remaining)
                 }
             }
         } catch (ignored: JSONException) { }
